When a second restore is confirmed while an earlier one is still running, the first completion is taken as the end of both. The success message appears twice, the second restore's callback is given the first one's file count although its own files are still being processed, and when the second restore really finishes nothing happens at all. Each confirmed restore should be announced once, when its own turn completes, and its callback should get the count from that completion. A restore that runs alone must behave as it does today.

Every call to startIntentService builds its own TagEventListener and registers it on EventBus.instance just before handing the files to HideFileService. The only thing that listener checks in onComplete to recognise its own completion is whether the tag equals "unHideFileTag". That tag names the kind of work and not the particular restore, so any listener on the bus accepts any unhide completion as its own.

With one restore at a time this is fine. With two it goes wrong. Say restore A has 5 files and restore B, confirmed while A is still working, has 2. Two listeners are then registered. When A completes with count 5, both accept it: the success toast is shown twice, notifyChanged runs twice, finishRefresh runs twice, A's callback gets 5 and B's callback also gets 5. Both listeners unregister themselves. When B completes with count 2 there is no listener left, so there is no toast, no change notification and no callback for the files that B has only now restored.

That matters because the callback is how the opening screen learns the result. The recycle bin's presenter, for instance, passes an onRestored function. If it refreshes its list on that call, which is probably what it does, B's call comes too early and nothing follows later to correct it.

The event carries only a tag and a count, so a listener cannot tell from it whose completion it is. The tag is also shared with the service, so giving each restore its own tag would need a change outside this class. What this class does know is the order in which restores were confirmed. The hand-off to the service has the shape of queued work, so completions probably arrive in that same order, and I have to check that in the service. Even if they did not, each completion would still be announced exactly once, and only the counts of overlapping restores could be swapped.

So I keep a static queue, pendingRestores, holding the dialogs whose restore is confirmed but not finished, oldest first. One bus listener serves the whole queue. On a matching completion it polls the head and calls finishRestore on that dialog alone. In the example, count 5 goes to A with one toast, one notification and one callback, while B stays queued. Count 2 then goes to B in the same way. For a single restore of 3 files the queue holds one entry, the listener polls it and unregisters, and the callback gets 3, just as now.

I considered leaving one listener per restore and letting each check whether it is at the head of the queue. That breaks inside a single dispatch: A's listener takes itself off the queue, and if the bus then reaches B's listener for the same event, B finds itself at the head and reacts too. Sharing one listener means a completion can be consumed only once, whatever order the bus uses. Refusing a second restore while one is running would also avoid the overlap, but it would take away something users can do today.

Registration follows the queue. The listener goes on the bus when the first restore joins an empty queue, and comes off when the last one is polled. The dialog is queued, and the listener registered if needed, before unHideFiles is called, so a very quick completion cannot be missed. Unregistering happens before finishRestore runs, so if the callback leads straight to another restore, that one finds an empty queue and registers afresh. The null check after the poll covers a completion delivered late to a listener whose queue is already empty.

The listener no longer belongs to one dialog, so it cannot capture that dialog's context. finishRestore uses the dialog's own getContext() to look up the success string, which gives the same resource. The Ref holder existed so that the listener could find itself in order to unregister. Inside the anonymous class, this does that job, and the Ref import goes with it.

Some limits remain. If the service ever failed to post a completion, the next one would go to the stuck restore. Today both listeners would react in that case, so neither behaviour is right there, and the cure belongs in the service. The queue is a plain ArrayDeque without locking, which relies on completions arriving on the main thread. That is probably so, since the handler goes straight to a toast and a UI callback, but I want it confirmed. finishRefresh still runs once per finished restore. Whether it should wait for the last of several depends on how that helper counts, so I leave it alone.

A test should confirm two restores, post completions with 5 and then 2, and expect the first callback to see only 5 and the second only 2. It should also check that the second callback has not run after the first event, that a completion with another tag consumes nothing, and that a restore started after the queue has drained is still announced.

@@ -4,7 +4,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Ref;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +17,7 @@
 import com.valvatec.xspace.R;
 import com.valvatec.xspace.hidefile.operation.service.HideFileService;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 @KotlinMetadata(bv = {1, 0, 3}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\n\u0018\u00002\u00020\u0001BP\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u0012\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\n0\t\u0012!\u0010\u000b\u001a\u001d\u0012\u0013\u0012\u00110\r\u00a2\u0006\f\b\u000e\u0012\b\b\u000f\u0012\u0004\b\b(\u0010\u0012\u0004\u0012\u00020\u00110\f\u00a2\u0006\u0002\u0010\u0012J.\u0010\u0019\u001a\u00020\u00112\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\n0\tH\u0002J.\u0010\u001a\u001a\u00020\u00112\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\n0\tH\u0002R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0014R,\u0010\u000b\u001a\u001d\u0012\u0013\u0012\u00110\r\u00a2\u0006\f\b\u000e\u0012\b\b\u000f\u0012\u0004\b\b(\u0010\u0012\u0004\u0012\u00020\u00110\f\u00a2\u0006\b\n\0\u001a\u0004\b\u0015\u0010\u0016R\u0011\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0017R\u000e\u0010\u0018\u001a\u00020\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001b", d2 = {"Lcom/valvatec/xspace/hidefile/operation/dialog/UnHideRecoverFileDialog;",
@@ -28,6 +28,10 @@
         "getActionType", "()Ljava/lang/String;", "getClickItemListener", "()Lkotlin/jvm/functions/Function1;", "()Z",
         "targetDirPath", "init", "startIntentService", "app_xspaceRelease"}, k = 1, mv = {1, 4, 0})
 public final class UnHideRecoverFileDialog extends BaseCommonDialog {
+
+    // Restores that are confirmed but not finished yet, oldest first.
+    // A completion event does not say which restore it belongs to, so it is given to the oldest one.
+    private static final ArrayDeque<UnHideRecoverFileDialog> pendingRestores = new ArrayDeque<>();
 
     public final boolean isInTrash;
 
@@ -44,26 +48,24 @@
         this(context, actionType, (mask & 4) != 0 ? false : isInTrash, list, clickItemListener);
     }
 
-    private final void startIntentService(final Context context, String actionType, boolean isInTrash, List<? extends HideFile> fileHideInfoList) {
-        final Ref.ObjectRef<EventBus.TagEventListener> ref = new Ref.ObjectRef<>();
-        ref.element = null;
-        ref.element = new EventBus.TagEventListener() {
+    // One listener serves all pending restores, so that each completion ends exactly one of them.
+    private static EventBus.TagEventListener newRestoreListener() {
+        return new EventBus.TagEventListener() {
             @Override
             public void onComplete(@NonNull String tag, int count) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 if (!Intrinsics.areEqual((Object) tag, (Object) "unHideFileTag")) {
                     return;
                 }
-                ToastUtils.showToast(context.getResources().getString(R.string.txt_restore_file_success));
-                FileChangeNotifier.INSTANCE.notifyChanged();
-                EventBus eventBus = EventBus.instance;
-                EventBus.TagEventListener element = ref.element;
-                if (element != null) {
-                    // Stop listening once the unhide run has finished
-                    eventBus.unregister(element);
-                    FileOperationHelper.Instance.finishRefresh();
-                    UnHideRecoverFileDialog.this.getClickItemListener().invoke(count);
+                UnHideRecoverFileDialog finished = pendingRestores.poll();
+                if (finished == null) {
+                    return;
                 }
+                if (pendingRestores.isEmpty()) {
+                    // Stop listening once the last pending unhide run has finished
+                    EventBus.instance.unregister(this);
+                }
+                finished.finishRestore(count);
             }
 
             @Override
@@ -76,7 +78,22 @@
                 Intrinsics.checkNotNullParameter(tag, "tag");
             }
         };
-        EventBus.instance.register(ref.element);
+    }
+
+    private final void finishRestore(int count) {
+        ToastUtils.showToast(getContext().getResources().getString(R.string.txt_restore_file_success));
+        FileChangeNotifier.INSTANCE.notifyChanged();
+        FileOperationHelper.Instance.finishRefresh();
+        getClickItemListener().invoke(count);
+    }
+
+    private final void startIntentService(Context context, String actionType, boolean isInTrash, List<? extends HideFile> fileHideInfoList) {
+        // The listener is on the bus exactly as long as restores are pending
+        boolean alreadyListening = !pendingRestores.isEmpty();
+        pendingRestores.add(this);
+        if (!alreadyListening) {
+            EventBus.instance.register(newRestoreListener());
+        }
         HideFileService.Companion.unHideFiles$default(HideFileService.Companion, context, actionType, isInTrash, this.targetDirPath, fileHideInfoList, false, 32, null);
     }
 
